Tapping the map button on a fuel entry builds a geo address from whatever latitude and longitude the entry holds, with no check at all. An entry saved without a location produces an address made of the word null. Values outside the valid ranges are passed on as they are. A point within a thousandth of a degree of the equator or the prime meridian is written in exponent form, which map apps are unlikely to read. Entries with no usable location should show a clear message in the chosen language instead. Valid coordinates should always be written as plain decimals.

The map action in the click listener reads `latitude` and `longitude` from the `FuelEntry` as boxed `Double` values. It joins them into `"geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude`, parses that with `Uri.parse` and starts a VIEW intent. The only protection is a catch around the whole block, which shows "No maps app" or its Arabic form when starting the activity throws. Nothing looks at the values before they go into the string.

That causes three separate problems. First, the fields are `Double`, not `double`, so they can be null, for example when a fill-up was logged without a location fix. String concatenation turns a null into the text "null", so the address becomes `geo:null,null?q=null,null`. `Uri.parse` does not throw on that. The map app probably either opens at some default place or refuses, and if it refuses the user is told there is no maps app, which is not the real reason. Second, NaN, infinity, or a latitude beyond 90 or a longitude beyond 180 are all passed on the same way. Third, concatenating a `double` uses `Double.toString`, which switches to exponent notation for magnitudes below 10^-3. A latitude of 0.0005 becomes "5.0E-4", and a geo URI expects plain decimal degrees. Points close to the equator or to the prime meridian are rare, but they are real places, and the current code builds a broken address for them.

What I want is for this action to first decide whether the entry has a usable point at all. If it does not, the user gets a message in the chosen language, the same way the missing-app case already works through `activity.showMessageDialog(english ? ... : ...)`. If it does, both numbers are written without exponents. The English text will be "No location saved for this entry" and the Arabic text "لا يوجد موقع محفوظ لهذا الإدخال", chosen by the same `english` flag as the existing message.

The case 2 body in `onClick` is already the longest branch, and the validation makes it longer. So I am moving the whole action into a private method, `openFuelLocation(FuelEntry)`, and case 2 becomes a cast, a call and a `break`. The other branches stay inline as they are. Pulling every branch out would be a tidy-up this task does not need. The outer `try`/`catch (Throwable)` around the switch still wraps the call, so anything unexpected still leaves through `rethrow` as before.

For the range check I am adding a small static helper, `isCoordinate(Double value, double limit)`. It returns true when the value is non-null and `Math.abs(value) <= limit`. That one comparison also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, because their absolute value is above any finite limit. I don't need separate `isNaN` or `isInfinite` calls, but the comment will say so, so that nobody "fixes" it later. The limits are two named constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, placed next to the fields so the numbers are not buried in the call. Both bounds are inclusive, so the poles and the antimeridian still open.

For formatting I considered `String.format` with a fixed number of decimals. That would change the text for every ordinary entry and could cut off precision the entry actually stored. `BigDecimal.valueOf(double)` builds its value from `Double.toString`, and `toPlainString()` then writes that value without an exponent. For any number `Double.toString` already prints plainly, the result is exactly the same text as today. 24.7 stays "24.7" and 46.0 stays "46.0". Only the exponent cases change. For example, 0.0005 gives "0.00050" and -0.0005 gives "-0.00050". The trailing zero is harmless in a geo URI. I am deliberately not stripping trailing zeros, because that would change "46.0" to "46" and make ordinary addresses differ from today for no benefit. This needs an import of `java.math.BigDecimal`, from the standard library. The range check runs first, so values of 10^7 and above, where `Double.toString` would also switch to exponents, can never reach the formatter.

Four worked cases. With latitude 24.7 and longitude 46.6 the address is `geo:24.7,46.6?q=24.7,46.6`, both today and afterwards. With latitude 0.0005 and longitude 46.6 the address today is `geo:5.0E-4,46.6?q=5.0E-4,46.6`, and afterwards it is `geo:0.00050,46.6?q=0.00050,46.6`. With a null latitude, today the app tries to open `geo:null,null?q=null,null`, or `geo:null,46.6?q=null,46.6` if only the latitude is missing. Afterwards no intent is started and the location message appears. A latitude of 95.0 is likewise stopped before any intent is built.

The point string is built once and used twice, because the current address repeats the same point as the query. Building it once keeps the two halves from drifting apart. The existing comment about the 24.7/46.6 example moves into the new method, and I am extending it with the exponent case so it stays accurate. The try/catch around `startActivity` also moves there unchanged, with its explanatory comment and the same "No maps app" texts. Only the validation and the building of the point string sit in front of it, outside the try, because they cannot throw.

The file's top comment says the map action opens a map at a fuel entry's coordinates. After the change that is only half the story, so I am amending it to say the action shows a message when the entry has no usable location. The class Javadoc listing payload types per id is still correct, since id 2 still takes a `FuelEntry`.

For callers nothing changes in shape. `ActionClickListener5` still constructs the listener with id 2, the activity, the entry and the language flag, and `SettingsPanels` still uses the `SharedPreferences` constructor. No constructor, field or public name changes. The only visible differences are the new message for entries without a usable point and plain decimals in place of exponent text.

Edge cases worth noting. Negative zero comes out as "0.0", because `BigDecimal` has no signed zero, and that is the same place. An entry with one valid and one missing coordinate is rejected as a whole, which is right, since half a point cannot be shown. The check does not treat 0,0 as missing. A genuine fix there is rare, but it is valid, and deciding otherwise would need knowledge of how entries are recorded that I would still have to check elsewhere.

A test should pin down four things. `isCoordinate` accepts 90.0 and -180.0 and rejects 90.0001, null, NaN and positive infinity. `formatCoordinate` returns "24.7" for 24.7, "46.0" for 46.0, "0.00050" for 0.0005 and "-0.00050" for -0.0005. A click on an entry with a null latitude shows the location message in the chosen language and starts no activity. A click on a valid entry still starts a VIEW intent whose data is the `geo:` address with the point repeated as the query.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one view click to one of four actions picked by actionId at construction: saving a
  * fault-speech preference and re-rendering, writing a health list into the active profile and
- * syncing checkboxes, gauges and the service, opening a map at a fuel entry's coordinates, or
- * closing a held dialog. The boolean flag picks the stored value or list and, for messages, the
- * language. Checked exceptions from the JSON calls leave through rethrow without being wrapped.
+ * syncing checkboxes, gauges and the service, opening a map at a fuel entry's coordinates (or
+ * saying the entry has no usable location), or closing a held dialog. The boolean flag picks the
+ * stored value or list and, for messages, the language. Checked exceptions from the JSON calls
+ * leave through rethrow without being wrapped.
  */
 package app.obd.ui;
 
@@ -16,6 +17,7 @@
 import com.meldarel.obd.MainActivity;
 import com.meldarel.obd.ObdService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,10 @@
   public final boolean english;
   public final MainActivity activity;
   public final int actionId;
+
+  // Largest magnitudes a saved latitude and longitude may have; beyond them the point is unusable.
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
 
   public ActionClickListener3(int i, MainActivity mainActivity, Object obj, boolean z) {
     this.actionId = i;
@@ -87,21 +93,7 @@
           }
           break;
         case 2:
-          FuelEntry entry2 = (FuelEntry) payload;
-          try {
-            Double latitude = entry2.latitude;
-            Double longitude = entry2.longitude;
-            // For latitude 24.7 and longitude 46.6 this gives geo:24.7,46.6?q=24.7,46.6, with the
-            // same point repeated as the query.
-            Uri geoUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
-            Intent mapIntent = new Intent("android.intent.action.VIEW", geoUri);
-            activity.startActivity(mapIntent);
-          } catch (Exception e) {
-            // Reached when starting the view intent throws, for example when no installed app can
-            // handle it; a message in the chosen language is shown instead of the exception
-            // escaping.
-            activity.showMessageDialog(english ? "No maps app" : "لا يوجد تطبيق خرائط");
-          }
+          openFuelLocation((FuelEntry) payload);
           break;
         default:
           MainActivity.closeHeldDialog(activity, english, (Ref.ObjectRef) payload);
@@ -114,8 +106,44 @@
     }
   }
 
+  // Opens the map app at the entry's saved point. An entry whose latitude or longitude is missing
+  // or out of range gets a message in the chosen language instead of a map at a meaningless address.
+  private void openFuelLocation(FuelEntry entry) {
+    Double latitude = entry.latitude;
+    Double longitude = entry.longitude;
+    if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+      activity.showMessageDialog(english ? "No location saved for this entry" : "لا يوجد موقع محفوظ لهذا الإدخال");
+      return;
+    }
+    String point = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+    try {
+      // For latitude 24.7 and longitude 46.6 this gives geo:24.7,46.6?q=24.7,46.6, with the same
+      // point repeated as the query; latitude 0.0005 is written 0.00050 rather than 5.0E-4.
+      Uri geoUri = Uri.parse("geo:" + point + "?q=" + point);
+      Intent mapIntent = new Intent("android.intent.action.VIEW", geoUri);
+      activity.startActivity(mapIntent);
+    } catch (Exception e) {
+      // Reached when starting the view intent throws, for example when no installed app can
+      // handle it; a message in the chosen language is shown instead of the exception
+      // escaping.
+      activity.showMessageDialog(english ? "No maps app" : "لا يوجد تطبيق خرائط");
+    }
+  }
+
   // Rethrows checked exceptions (such as JSONException) unchanged from a method that cannot declare them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // True when the value is present and no further from zero than limit. NaN and both infinities
+  // fail the comparison by themselves, so they need no separate check.
+  private static boolean isCoordinate(Double value, double limit) {
+    return value != null && Math.abs(value.doubleValue()) <= limit;
+  }
+
+  // Writes the coordinate as a plain decimal. Values Double.toString already prints plainly come
+  // out unchanged (24.7 stays 24.7); small ones lose their exponent (0.0005 becomes 0.00050).
+  private static String formatCoordinate(Double value) {
+    return BigDecimal.valueOf(value.doubleValue()).toPlainString();
+  }
 }
